The composable body in EarbudSideContent opens three layout nodes: the box around the "more" button, the settings column and the row inside it. Each one spells out the whole sequence by hand: start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The order and the key hash condition matter, yet they have to be kept right in three places, and the row also leans on locals fetched for the column. Have that sequence stated once, with what is composed, and in which order, staying exactly as it is today.

The body opens a layout node in three places, and each time it runs the same protocol against the composer. It hashes compoundKeyHash, takes the current local map, passes the modifier through i1.a_2.c, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs really vary between the box, the column and the row: the measure policy and the modifier. Everything else is repeated text.

The repetition is harder to spot than it should be, because the three copies are not written alike. The box passes h2.j_2.f and h2.j_2.e straight into b_2.set, while the column first stores them in setMeasurePolicy and setLocalMap. The row then uses the column's locals, including factory and setKeyHash. Someone comparing the copies has to resolve those names before concluding that they all do the same thing.

That sharing also ties the row to the column for no reason in the layout itself. If the column's opening is reworked, the row stops compiling or, worse, picks up a changed setter. A comment above the row policy exists mostly to explain this borrowing. Meanwhile the useful explanations, why the node is created or reused and when the key hash is written, sit only beside the box.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence from hashing the key to setting the modifier. Each of the three places then becomes a single call, and the two explanatory comments move into the method, where they cover every node. It needs no instance state, so static is the honest form.

Order is the thing I must not disturb. Today the key hash is read first, then the local map, and only then is the modifier passed through i1.a_2.c with the composer. That call receives the composer, so it can probably touch composition state. I therefore hand the method the modifier as it is before that call and let the method make the call itself, in the same position. Having callers pass the finished modifier would look tidier, but it would move that work ahead of the key hash read.

The measure policies are still built by the callers before the method runs, which matches the present order as well. The box uses v.l_2.d, the column v.o_2.a and the row a policy of type v.q0, so these factories have no common shape worth folding in. Choosing the policy is the part that says which layout is being emitted, and it reads best at the place where the layout appears.

The policy parameter needs a type that fits all three. The box holds an f2.s0_2, the column a v.p_2 and the row a v.q0, and nothing in these lines proves that the last two extend the first. The first argument of b_2.set already accepts those policies, a local map and a modifier, so it is probably declared as Object. I declare the parameter as Object for that reason; compiling against the rest of the program is the check that settles it.

The modifier parameter is an i1.r_2. The column and row modifiers already have that type. The box passes the plain modifier value to i1.a_2.c, the same call that takes the column's i1.r_2, so it is very likely a subtype, and the compiler will confirm that too. I see no reason to loosen this parameter the way I loosen the policy.

Take a recomposition with inserting false and compoundKeyHash equal to 0x0000000100000002. Long.hashCode folds the two halves to 1 xor 2, which is 3. If rememberedValue gives 3, the column's present code calls useNode, sets the policy and locals, finds the values equal, skips applyTwoInts and sets the modifier. Under the new method the same hash gives the same comparison and the same skip. If rememberedValue gives 5 instead, both forms call applyTwoInts with 3, the composer, 3 and h2.j_2.g.

On first insertion, with inserting true, the present lines call createNode with h2.j_2.b and write the key hash without asking for the remembered value at all, because the condition short-circuits. I keep the condition written exactly that way round. Swapping its two halves, or reading the remembered value into a local beforehand, would look harmless but would cause an extra composer read on insertion, and slot reads are probably position-sensitive.

I considered going further and letting the method take the children as a callback, so that it could close the node too. That would force the contents of the box, the column and the row into lambdas capturing several locals, for a gain of one closing call each. Leaving the closing end(true) to the caller keeps the bodies as straight-line code, and the method's Javadoc states that obligation plainly. The method opens no group of its own beyond the node, so the existing closing calls should balance as before.

Two comments need care. The one above the row policy says the row reuses the factory and setters fetched for the column, which stops being true; only the remark about the 12-unit spacing is worth keeping. The file header describes how each layout node is emitted, and it should say where that now happens, so that a reader looking for the order finds the method directly.

Nothing changes for code that constructs this class. The noise settings header builds it from a selection flag, a view model and a tab state and hands it to the composable lambda factory, and both the constructor and the invoke signature stay as they are. The new method is private, so it adds nothing other code could come to depend on.

A test worth having would record the composer calls for each of the three nodes and compare their order: start, create or reuse, policy, locals, key hash, modifier. It should run once while inserting and once while recomposing with an unchanged key hash, and check that the hash write happens only in the first case. A third case with a differing remembered value pins the other half of the condition. Whether the composer can be faked easily still has to be checked; failing that, a screen-level test showing the title above the left and right rows would be the fallback.

@@ -3,8 +3,9 @@
  * change flags. Kind 0 hands the row scope and a lambda over the view model to another composable
  * when isReadOnly is set; otherwise it emits a box holding a "more" button whenever the selected
  * index is 1. Kind 1 emits a column with a title above a row of two equal-width settings rows for
- * the left and right sides. Each layout node is emitted by starting a reusable node, creating or
- * reusing it, and then setting its measure policy, locals, key hash and modifier in that order.
+ * the left and right sides. Each layout node is opened by startLayoutNode, which starts a reusable
+ * node, creates or reuses it, and then sets its measure policy, locals, key hash and modifier in
+ * that order.
  */
 package app.earbud;
 
@@ -125,29 +126,7 @@
                             if (selectedIndex.getIntValue() == 1) {
                                 composer.startReplaceGroup(-638008084);
                                 f2.s0_2 boxPolicy = v.l_2.d(i1.c_2.g, false);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                j1_2 localMap = composer.currentLocalMap();
-                                i1.r_2 boxModifier = i1.a_2.c(modifier, composer);
-                                h2.i_2 factory = h2.j_2.b;
-                                // The node is created on first insertion and reused on
-                                // recomposition. The box measure policy, locals, key hash and
-                                // modifier are then written to it.
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                b_2.set(boxPolicy, h2.j_2.f, composer);
-                                b_2.set(localMap, h2.j_2.e, composer);
-                                h2.h_2 setKeyHash = h2.j_2.g;
-                                // The key hash is written only on insertion or when the remembered
-                                // value differs from it, so an unchanged recomposition skips the
-                                // write.
-                                if (composer.inserting || !k_2.areEqual(composer.rememberedValue(), keyHash)) {
-                                    CodeHelpers.applyTwoInts(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                b_2.set(boxModifier, h2.j_2.d, composer);
+                                startLayoutNode(boxPolicy, modifier, composer);
                                 // The click handler, EqualizerDismissAction kind 4, is rebuilt
                                 // only when the view-model instance changes or its slot is still
                                 // empty; otherwise the same object is reused.
@@ -226,26 +205,7 @@
                         // of side buttons.
                         v.p_2 columnPolicy = v.o_2.a(v.i_2.g(spacing),
                                 i1.c_2.s, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        j1_2 localMap = composer.currentLocalMap();
-                        i1.r_2 columnModifier = i1.a_2.c(paddedModifier, composer);
-                        h2.i_2 factory = h2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        h2.h_2 setMeasurePolicy = h2.j_2.f;
-                        b_2.set(columnPolicy, setMeasurePolicy, composer);
-                        h2.h_2 setLocalMap = h2.j_2.e;
-                        b_2.set(localMap, setLocalMap, composer);
-                        h2.h_2 setKeyHash = h2.j_2.g;
-                        if (composer.inserting || !k_2.areEqual(composer.rememberedValue(), keyHash)) {
-                            CodeHelpers.applyTwoInts(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h2.h_2 setModifier = h2.j_2.d;
-                        b_2.set(columnModifier, setModifier, composer);
+                        startLayoutNode(columnPolicy, paddedModifier, composer);
                         String title = m8.g_2.stringResource(R.string.select_left_or_right_earbud, composer);
                         // The title style is taken from the value the composer provides for
                         // s0.q8_2.LOCAL.
@@ -253,25 +213,10 @@
                         s0.a8_2.show(title, null, 0L, 0L, w2.s_2.o, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 1572864, 0, 131006);
                         i1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        // The row reuses the node factory and property setters fetched for the
-                        // column, with the same 12-unit spacing.
+                        // The row keeps the same 12-unit spacing as the column.
                         v.q0 rowPolicy = v.p0.a(v.i_2.g(spacing), i1.c_2.p,
                                 composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        j1_2 rowLocalMap = composer.currentLocalMap();
-                        i1.r_2 materializedRow = i1.a_2.c(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        b_2.set(rowPolicy, setMeasurePolicy, composer);
-                        b_2.set(rowLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !k_2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CodeHelpers.applyTwoInts(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        b_2.set(materializedRow, setModifier, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         String leftLabel = m8.g_2.stringResource(R.string.left, composer);
                         // Selection is by identity: LEFT highlights the left row, RIGHT highlights
                         // the right row, and any other value highlights neither.
@@ -327,6 +272,33 @@
     }
 
     /**
+     * Opens a layout node for the box, the column or the row: starts a reusable node, creates or
+     * reuses it, and then sets its measure policy, locals, key hash and modifier in that order.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, i1.r_2 modifier, q_2 composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        j1_2 localMap = composer.currentLocalMap();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        // The node is created on first insertion and reused on recomposition. The measure policy,
+        // locals, key hash and modifier are then written to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(h2.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        b_2.set(measurePolicy, h2.j_2.f, composer);
+        b_2.set(localMap, h2.j_2.e, composer);
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged recomposition skips the write.
+        if (composer.inserting || !k_2.areEqual(composer.rememberedValue(), keyHash)) {
+            CodeHelpers.applyTwoInts(keyHash, composer, keyHash, h2.j_2.g);
+        }
+        b_2.set(nodeModifier, h2.j_2.d, composer);
+    }
+
+    /**
      * Kind 0 constructor, holding the show flag, the view model and the selected-index state.
      */
     public EarbudSideContent(boolean showContent, EqualizerViewModel viewModel, b1_2 selectedIndex) {
